SizeF can be added to and subtracted from another SizeF, but it cannot be scaled by a number. Code that wants to grow or shrink a size, for zoom, DPI or aspect-ratio fitting, has to read both components, multiply or divide each one by hand and build a new SizeF. That is repetitive and easy to get subtly wrong. SizeF should support multiplying by a scalar on either side and dividing by a scalar, following the same operator conventions as the existing addition and subtraction. Each operation must return a new value and leave its inputs untouched.

SizeF already models size arithmetic in the usual way for this port. There is a pair of operator methods, op_Addition and op_Subtraction. Each clones its arguments and hands them to a plain static method, add or subtract, which builds a fresh SizeF from the component-wise result. PointF follows the same pattern when it combines a point with a size. What is missing is the other common operation on a size: scaling it by a single factor. Every caller that wants to double a size or halve it has to read getWidth and getHeight itself.

This matters because SizeF is mutable. It has setWidth and setHeight, and the shared getEmpty instance is documented as one whose changes reach every later caller. A caller doing the scaling by hand may be tempted to mutate a size in place. If that size happens to be the shared empty instance, or one another component still holds, the change leaks out. A built-in scaling operation that always returns a new instance removes that temptation, the same way add and subtract already do.

I plan to mirror the existing structure exactly. Next to op_Subtraction I add an op_Multiply that takes a SizeF and a float, a second op_Multiply that takes the float first, and an op_Division that takes a SizeF and a float. Next to subtract I add two static methods, multiply and divide, that do the actual work. The operator methods clone the SizeF argument before delegating, as op_Addition does. That keeps the style uniform, and anything later added to the helpers cannot affect the caller's object. Scalar multiplication should work from either side, so the two op_Multiply overloads are distinct signatures. The float-first overload simply delegates to the same multiply helper. Java overload resolution has no trouble with these, and no existing caller uses the name, so nothing that compiles today changes meaning.

For division I divide each component by the factor directly instead of multiplying by its reciprocal. Multiplying by 1/d looks cheaper, but 1/d is rounded to float first and the product is rounded again. Some inputs then come out one ulp away from the true quotient. For example, 3 multiplied by the float nearest 1/3 happens to land on exactly 1, but that does not hold for every divisor, while direct division like 3 / 3 needs only one rounding. Direct division gives the correctly rounded result every time, which is what anyone comparing with op_Equality would expect.

Division by zero is the main edge case. I do not want to throw. The rest of the class uses raw float semantics throughout: op_Equality's comment says NaN is unequal even to itself, and isEmpty treats -0.0 as zero. Raising an exception here would be the only place in the type that refuses a float result, so I let IEEE arithmetic decide and document it in the javadoc. A 2 x 4 size divided by 0 becomes Infinity x Infinity. The empty 0 x 0 size divided by 0 becomes NaN x NaN. That result is not empty according to isEmpty, and equals treats it as unequal to itself. Callers who care can check for a zero divisor themselves.

Negative factors are allowed as well. subtract can already produce negative widths and heights, so a negative scale adds no new state. Multiplying an empty size by -1 gives -0.0 x -0.0. According to the isEmpty comment that still counts as empty, and hashCode stays 0 because both components cast to 0. So scaling the empty size by any finite factor keeps it empty, which is the behaviour I want.

Two concrete examples make the results clear. Today, scaling a 2.5 x 4 size by 2 needs new SizeF(s.getWidth() * 2, s.getHeight() * 2). With the change, op_Multiply(s, 2f) and op_Multiply(2f, s) both return a new 5 x 8 size, and s still reads 2.5 x 4 afterwards. Dividing the same size by 4 gives 0.625 x 1. Both components are exact in binary, so op_Equality against new SizeF(0.625f, 1f) holds. Calling toSize on that quotient truncates it to 0 x 1, consistent with the existing truncation note.

I also considered an instance method that scales this object in place. I prefer not to, because it would break the value-type feel that Clone, CloneTo and the static helpers all maintain. It would also make the shared empty instance even easier to damage. A second idea was scaling width and height by separate factors. That is a different operation, and a caller can already build it with the constructor, so I keep the feature to the single-factor case that matches the operator set.

No other part of the class needs to change. equals, hashCode and toString keep working on the new results, because they only read width and height, plus the runtime type in equals. The class comment still describes the type correctly. The Size conversions that read getWidth and getHeight from a SizeF keep working unchanged. PointF's use of SizeF in its own addition and subtraction is also untouched, since I only add members.

The javadoc for each new method states what it returns and that the input is not modified. The division methods also say that a zero divisor follows float rules rather than throwing. I keep the parameter naming close to the existing style: sz for the size, and a plain name for the factor or divisor.

A test should pin down several things: that multiplication commutes between the two op_Multiply overloads, and that the original SizeF is unchanged after each operator and helper call. It should also cover the exact results for a couple of representable inputs, such as 2.5 x 4 times 2 and divided by 4. For division by zero, it should check Infinity for a nonzero size and NaN for the empty size, with isEmpty false in the NaN case. It should also confirm that a negative factor on the empty size still satisfies isEmpty and produces hashCode 0.

@@ -133,6 +133,49 @@
     }
 
     /**
+     * Returns the multiplication of the specified SizeF by a scalar.
+     *
+     * @param sz
+     *         The SizeF to scale. It is not modified.
+     * @param factor
+     *         The factor to multiply the width and height by.
+     *
+     * @return A new SizeF whose width and height are those of sz multiplied by factor.
+     */
+    public static SizeF op_Multiply(SizeF sz, float factor) {
+        return multiply(sz.Clone(), factor);
+    }
+
+    /**
+     * Returns the multiplication of the specified SizeF by a scalar.
+     *
+     * @param factor
+     *         The factor to multiply the width and height by.
+     * @param sz
+     *         The SizeF to scale. It is not modified.
+     *
+     * @return A new SizeF whose width and height are those of sz multiplied by factor.
+     */
+    public static SizeF op_Multiply(float factor, SizeF sz) {
+        return multiply(sz.Clone(), factor);
+    }
+
+    /**
+     * Returns the division of the specified SizeF by a scalar.
+     *
+     * @param sz
+     *         The SizeF to scale. It is not modified.
+     * @param divisor
+     *         The value to divide the width and height by. A zero divisor follows float rules and
+     *         gives infinite or NaN components instead of throwing.
+     *
+     * @return A new SizeF whose width and height are those of sz divided by divisor.
+     */
+    public static SizeF op_Division(SizeF sz, float divisor) {
+        return divide(sz.Clone(), divisor);
+    }
+
+    /**
      * Compares two SizeF values. The result specifies whether the values of the Width and Height properties of the two SizeF values are equal.
      *
      * @param sz1
@@ -199,6 +242,36 @@
      */
     public static SizeF subtract(SizeF sz1, SizeF sz2) {
         return new SizeF(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+    }
+
+    /**
+     * Multiplies the width and height of a SizeF structure by a scalar.
+     *
+     * @param sz
+     *         A SizeF structure. It is not modified.
+     * @param factor
+     *         The factor to multiply the width and height by.
+     *
+     * @return A SizeF structure that is the result of the multiplication operation.
+     */
+    public static SizeF multiply(SizeF sz, float factor) {
+        return new SizeF(sz.getWidth() * factor, sz.getHeight() * factor);
+    }
+
+    /**
+     * Divides the width and height of a SizeF structure by a scalar.
+     *
+     * @param sz
+     *         A SizeF structure. It is not modified.
+     * @param divisor
+     *         The value to divide the width and height by. A zero divisor follows float rules and
+     *         gives infinite or NaN components instead of throwing.
+     *
+     * @return A SizeF structure that is the result of the division operation.
+     */
+    public static SizeF divide(SizeF sz, float divisor) {
+        // Divides directly rather than multiplying by 1 / divisor, which would round twice.
+        return new SizeF(sz.getWidth() / divisor, sz.getHeight() / divisor);
     }
 
     /**
